The 词库 list drag tests only ever move a row downward, starting from the top. Nothing checks that dragging a row up also reorders the stored libraries. Nothing checks the last row either, or that a moved row then opens the library it shows. I'd like that direction and end of the list covered.

Today the two drag tests both start at row 0 and push it toward higher positions. The first test sends touch events through ItemTouchHelper. The second calls KuDragCallback directly in a loop. That loop looks up the held and next holders, calls onMove, and calls onMoved only when onMove accepts. Every swap therefore has a target position one greater than the held one. An upward move, where the target sits above the held row, is never exercised. Neither is the last row of the list. If the callback only handled from < to correctly, the suite would still pass.

I want a new test that drags the last seeded row up one place. The direct callback route suits this better than synthetic touch events. It is deterministic and needs no coordinates or touch slop. The existing test already uses it. To avoid copying the holder lookup, I'll pull one neighbouring swap into a small helper that takes the callback and the from and to positions. It keeps the accept-then-onMoved rule and idles the main looper. The existing two-place loop then calls that helper for each step. It behaves exactly as before, and its comment about onMoved running only on acceptance stays true.

Eleven libraries are seeded, so the last row is position 10, and the tall qualifier keeps it laid out. Its holder lookup is therefore safe. The file does not spell out the seeded names at positions 9 and 10, so the test reads both from the store before the drag. It then expects them swapped in kuList and in a fresh getAllKu read. It also calls shownAsStored to check that every displayed title matches the store. Finally it clicks row 9's root and expects the ku extra to carry the dragged library's name. This pins down that the row acts on what it shows.

Take the names stored at 9 and 10 as A and B. Under the present tests nothing moves them, and nothing checks them after a move. Under the new test, one call with from 10 and to 9 must yield kuList names B then A at 9 and 10. The store must read B then A as well, and opening row 9 must send B.

@@ -216,17 +216,23 @@
         return shown.toString();
     }
 
+    /**
+     * One swap of neighbouring rows, from one adapter position to the other, called on the drag
+     * callback as ItemTouchHelper would; onMoved runs only when onMove accepts the swap.
+     */
+    private void dragStep(KuDragCallback drag, int from, int to) {
+        RecyclerView.ViewHolder held = ku.recyclerView.findViewHolderForAdapterPosition(from), next = ku.recyclerView.findViewHolderForAdapterPosition(to);
+        if (drag.onMove(ku.recyclerView, held, next)) drag.onMoved(ku.recyclerView, held, from, next, to, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dragOverTwoPlacesIsStoredAndRowsThenActOnTheLibraryTheyShow() {
         // The callback is called directly, one neighbouring swap at a time, as ItemTouchHelper
         // would call it; onMoved runs only when onMove accepts the swap.
         KuDragCallback drag = new KuDragCallback(ku);
         // 称职捧哏 down two places, one step at a time as ItemTouchHelper calls the callback
-        for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder held = ku.recyclerView.findViewHolderForAdapterPosition(i), next = ku.recyclerView.findViewHolderForAdapterPosition(i + 1);
-            if (drag.onMove(ku.recyclerView, held, next)) drag.onMoved(ku.recyclerView, held, i, next, i + 1, 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; i < 2; i++) dragStep(drag, i, i + 1);
         // After two swaps, the first library is third.
         assertTrue(shownAsStored().startsWith("唯唯诺诺 结束聊天 称职捧哏 "));
 
@@ -251,4 +257,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, shownAsStored());
     }
+
+    @Test
+    public void draggingLastRowUpSwapsItWithItsNeighbourAndOpensIt() {
+        // The last two libraries, read from the store before the drag.
+        String above = data.kuStore.getAllKu().get(9).name, last = data.kuStore.getAllKu().get(10).name;
+        // One upward swap, from row 10 to row 9, as ItemTouchHelper calls it when dragging up.
+        dragStep(new KuDragCallback(ku), 10, 9);
+        assertEquals(last + above, ku.kuList.get(9).name + ku.kuList.get(10).name);
+        assertEquals(last + above, data.kuStore.getAllKu().get(9).name + data.kuStore.getAllKu().get(10).name);
+        shownAsStored();
+        // Opening row 9 now opens the library dragged there.
+        assertEquals(last, click(9, R.id.item_root).intent.getStringExtra("ku"));
+    }
 }
